The header rendering repeats the same "write the folded key only if it is new" check three times: once for the icon box and once for each of the two nested groups. Any fix to that condition has to be made identically in three places. One shared definition is wanted, with unchanged behaviour.

Each branch of h that builds a layout node first folds composer.T into an int. It then writes that value through b2_2.L, but only when composer.S is set or composer.L() does not already equal the folded value. The same three-line condition appears in three places. The icon box in case 0 uses i3. The default branch uses it twice, with i for the outer spacing-2 group and i2 for the inner spacing-8 group. Every copy passes the hash twice, the composer, and the setter taken from j_2.g. Only the variable names differ. That duplication is the weakness: the rule "skip an unchanged key" lives in three copies, and only the first copy carries a comment explaining it.

I want one private static helper that takes the composer, the folded hash and the setter, and performs exactly that test and call. It uses composer.S, composer.L(), Intrinsics.areEqual and b2_2.L just as the call sites do now. I am keeping the folding itself, (int)(key ^ key >>> 32), at its current position in each branch. It is read from composer.T before l() and s1.a_2.c run. If I moved it into the helper, the read would happen later, after those calls. That ordering probably does not matter, but I would rather not depend on it. I also considered extracting the whole node-setup block (b0, the S check with k or l0, the t_2.C calls). However, the measure values passed to t_2.C have three different types (n0_2, c0.t_2, x0), so a shared signature would be guesswork.

The explanatory comment in case 0 about not writing an unchanged key moves onto the helper, so it stays true and now covers all three uses. Nothing else changes. The order of calls around each use is the same, the group nesting and the p(false)/p(true) balance are untouched, and callers still construct the class with kinds 0, 1 and 2 exactly as before.

For an example, take a folded hash of 3. With S false and L() returning 3, the present code skips b2_2.L, and the helper skips it too. With S false and L() returning 5, or with S true, both versions call b2_2.L(3, composer, 3, setter). A test should check that the write happens only under those two conditions, for the icon box and for both nested groups.

@@ -117,11 +117,7 @@
                     t_2.C(composer3, j_2.f, d2);
                     t_2.C(composer3, j_2.e, l3);
                     h_2 nodeSetter2 = j_2.g;
-                    // The folded key goes through b2_2.L only when S is set or when L() returns a
-                    // different value, so an unchanged key is not written again.
-                    if (composer3.S || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(i3))) {
-                        b2_2.L(i3, composer3, i3, nodeSetter2);
-                    }
+                    writeKeyHash(composer3, i3, nodeSetter2);
                     t_2.C(composer3, j_2.d, c4);
                     composer3.X(-620857792);
                     o_2 modifierCompanion3 = o_2.b;
@@ -174,9 +170,7 @@
                     t_2.C(composer, j_2.f, d);
                     t_2.C(composer, j_2.e, l);
                     h_2 nodeSetter = j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
-                        b2_2.L(i, composer, i, nodeSetter);
-                    }
+                    writeKeyHash(composer, i, nodeSetter);
                     t_2.C(composer, j_2.d, c2);
                     // The subject text comes from a shared string resource read through j0_2.n
                     // with the current composer.
@@ -198,9 +192,7 @@
                     }
                     t_2.C(composer, j_2.f, alignment);
                     t_2.C(composer, j_2.e, l2);
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i2))) {
-                        b2_2.L(i2, composer, i2, nodeSetter);
-                    }
+                    writeKeyHash(composer, i2, nodeSetter);
                     t_2.C(composer, j_2.d, c3);
                     List list = this.$item.labels;
                     // Both branches call X, with keys that differ by one, followed by p(false), so
@@ -240,4 +232,14 @@
             }
         }
     }
+
+    /**
+     * The folded key goes through b2_2.L only when S is set or when L() returns a different
+     * value, so an unchanged key is not written again.
+     */
+    private static void writeKeyHash(s_2 composer, int hash, h_2 nodeSetter) {
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            b2_2.L(hash, composer, hash, nodeSetter);
+        }
+    }
 }
